The Mixes tab tests only cover the category strip when no custom mix exists. Once a custom mix is saved, a Custom tab sits at index 1 and every later tab moves along by one. Nothing checks that swiping and tapping still select the right tab in that layout, or that the Custom page lists only the saved mix. The selection checks are also hand-written boolean lists that would have to be retyped for a seven-tab strip. Cover the Custom layout, and make the tab names and selection easy to compare in any layout.

Today the swiping test reads `tab.mixAdapter.types` into a local and streams `t.selected` into a list twice. Each result is compared with a literal such as `List.of(false, false, true, false, false, false)`. This works for the six-tab strip the test runs against. The strip's shape, though, is written into every literal, and the expression that reads the flags is copied out in full each time. A second layout would mean retyping both.

That second layout matters. `CATEGORIES` documents that Custom is category 1 "even when no custom mix exists and its tab is absent". `assertPagesMatchTheirTabs` carries a comment about tab indexes no longer equalling category numbers when Custom is missing. So the code already knows there are two shapes: six tabs without a custom mix and seven with one.

Among the tests here, only the delete test has a custom mix present. It taps "Custom" and a mix, then deletes it, so it never checks the seven-tab strip itself. It does not check that swiping selects by index, or that a tap on a later category moves the pager to the shifted position. CustomMixTest compares a category list to `CATEGORIES` and reads `names(page(tab, 1))`, but it never checks the selection flags against pager movement. The gap is the selection behaviour when Custom is present, and that is exactly where an off-by-one would appear.

I want three small helpers next to `ids` and `names`, since those are where the other comparison helpers live. `tabNames(tab)` maps `tab.mixAdapter.types` to their `name`. `selected(tab)` maps them to `selected`, which is the same expression the swiping test repeats today. `onlySelected(index, count)` builds the expected flag list with a single true at `index`. That last one needs `IntStream`, so I import `java.util.stream.IntStream` next to `Collectors`. The helpers are static and package-visible like the others, so CustomMixTest could use them later. Nothing it calls today changes.

I considered keeping the literal boolean lists and only adding a new test with its own seven-element literals. That doubles the brittleness. A single `onlySelected` also states the intent, "only this one is selected", more plainly than a row of falses. It makes no check looser: `onlySelected(2, 6)` gives `[false, false, true, false, false, false]`, the same list the swiping test spells out now. `onlySelected(3, 6)` gives `[false, false, false, true, false, false]`, matching the second literal. The swiping test keeps the same assertions at the same moments, including the check right after the tap and before any settling.

With the helpers in the swiping test, its local `types` goes away. `selected` reads the records through a `List<MixRecord>` local, so the existing `MixRecord` import stays in use.

The new test stores "My mix" with `saveCustomMix(app, 0, "My mix")` before `startMain()`, as the delete test does, so the Custom tab exists from the start. It then opens the Mixes tab and asserts that `tabNames(tab)` equals `CATEGORIES`. With Custom present, the strip should be "All", "Custom", "Sleep", "Rain", "Relax", "Meditation", "Work", and tab index equals category number. It also asserts seven pages from `tab.pagerAdapter.getCount()`.

Next it swipes with `tab.soundPager.setCurrentItem(1, true)` and settles, then expects `onlySelected(1, 7)`. It also expects `names(page(tab, 1))` to be exactly `["My mix"]`, the same expectation CustomMixTest has for its single saved mix. Then it taps "Relax". Without Custom that tap lands on index 3. With Custom it must land on 4, and the flags must be `onlySelected(4, 7)` before settling. That is the shifted-index case.

After settling, the test expects the Relax mixes "Piano", "Relax time" and "Memories" on screen and "My mix" absent. This mirrors the swiping test's check that "Spring rain" is absent. It ends with `assertPagesMatchTheirTabs(tab)`, which ties every page from index 1 onward to its tab through `page.category`. That helper reads pages from `fragmentsByPosition`, so it relies on the pager having created every page by then. The existing swiping test already calls it after settling on a middle page, so this is probably true for seven pages as well, though it still has to be checked by running the test.

I deliberately do not assert which tab is selected right after opening the Mixes tab. Nothing here shows that index 0 starts out selected, and I would rather not bake in a guess. For the same reason I do not cast the All page's entries to `Mix`: the premium card sits in that grid, and it is not certain how the page holds it.

`tabNames` also sharpens two existing tests. In the first test, the visible texts are compared with the six category names. I add that `tabNames(tab)` equals that same `app.texts().subList(0, 6)`, which ties the records the strip is built from to what is drawn. In the delete test, the final line currently builds the tab inline for `assertPagesMatchTheirTabs`. I pull it into a local and first assert that `tabNames(tab)` is exactly "All", "Sleep", "Rain", "Relax", "Meditation", "Work". The current check only says the text "Custom" is gone from the screen. The new one pins the whole strip after the Custom tab is removed, including that nothing else shifted or was duplicated.

Edge cases are mostly about counts. `onlySelected` with an index outside `0..count-1` yields all falses, which would fail against any real selection, so a wrong expectation cannot pass quietly. `selected` returns one flag per record, so a strip with too many or too few tabs fails on list length before any flag is compared. No production code and no caller-facing name changes. `mixesTab`, `page`, `ids`, `names`, `saveCustomMix`, `CATEGORIES` and `assertPagesMatchTheirTabs` keep their signatures, so CustomMixTest compiles and behaves as before.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class MixesTest extends AppTest {
 
@@ -60,6 +61,22 @@
     static List<String> names(MixListFragment page) {
         // Pages hold their mixes as plain objects, so each one is cast to Mix to read its name.
         return page.mixes.stream().map(m -> ((Mix) m).name).collect(Collectors.toList());
+    }
+
+    static List<String> tabNames(MixSoundFragment tab) {
+        // The names of the category tabs, in the order the tab strip shows them.
+        return tab.mixAdapter.types.stream().map(t -> t.name).collect(Collectors.toList());
+    }
+
+    static List<Boolean> selected(MixSoundFragment tab) {
+        // One flag per category tab, read from the same records the tab strip draws.
+        List<MixRecord> types = tab.mixAdapter.types;
+        return types.stream().map(t -> t.selected).collect(Collectors.toList());
+    }
+
+    static List<Boolean> onlySelected(int index, int count) {
+        // What selected() gives when the tab at index is the single selected one of count tabs.
+        return IntStream.range(0, count).mapToObj(i -> i == index).collect(Collectors.toList());
     }
 
     /** A custom mix as SaveNewMixView stores it, then the catalog reloaded, as it does. */
@@ -100,6 +117,8 @@
         MixSoundFragment tab = mixesTab(startMain());
         app.tap("Mixes");
         assertEquals(List.of("All", "Sleep", "Rain", "Relax", "Meditation", "Work"), app.texts().subList(0, 6));
+        // The tab records hold the same names in the same order as the strip draws them.
+        assertEquals(app.texts().subList(0, 6), tabNames(tab));
         assertEquals(6, tab.pagerAdapter.getCount());
         RecyclerView.LayoutManager grid = page(tab, 0).mixRecyclerView.getLayoutManager();
         View[] items = new View[5];
@@ -130,20 +149,42 @@
         // A swipe ends in the pager's own page change.
         tab.soundPager.setCurrentItem(2, true);
         app.settle(1000);
-        List<MixRecord> types = tab.mixAdapter.types;
         // Only index 2 is marked selected once the swipe has settled.
-        assertEquals(List.of(false, false, true, false, false, false),
-                types.stream().map(t -> t.selected).collect(Collectors.toList()));
+        assertEquals(onlySelected(2, 6), selected(tab));
 
         app.tap("Relax");
         // A tap on a category tab moves the pager and the selection at once, before any settling.
         assertEquals(3, tab.soundPager.getCurrentItem());
-        assertEquals(List.of(false, false, false, true, false, false),
-                types.stream().map(t -> t.selected).collect(Collectors.toList()));
+        assertEquals(onlySelected(3, 6), selected(tab));
         app.settle(1000);
         // After settling, the visible page shows Relax mixes and no mix from another category.
         assertTrue(app.texts().containsAll(List.of("Piano", "Relax time", "Memories")));
         assertFalse(app.texts().contains("Spring rain"));
+        assertPagesMatchTheirTabs(tab);
+    }
+
+    @Test
+    public void withACustomMixTheCustomTabComesSecondAndSelectionFollowsThePagerByIndex() {
+        // The mix is stored before launch so that the Custom tab exists from the start.
+        saveCustomMix(app, 0, "My mix");
+        MixSoundFragment tab = mixesTab(startMain());
+        app.tap("Mixes");
+        // With Custom present, tab indexes equal category numbers again.
+        assertEquals(CATEGORIES, tabNames(tab));
+        assertEquals(7, tab.pagerAdapter.getCount());
+
+        tab.soundPager.setCurrentItem(1, true);
+        app.settle(1000);
+        assertEquals(onlySelected(1, 7), selected(tab));
+        assertEquals(List.of("My mix"), names(page(tab, 1)));
+
+        app.tap("Relax");
+        // Relax is category 4, so the tap lands one place further than it does without Custom.
+        assertEquals(4, tab.soundPager.getCurrentItem());
+        assertEquals(onlySelected(4, 7), selected(tab));
+        app.settle(1000);
+        assertTrue(app.texts().containsAll(List.of("Piano", "Relax time", "Memories")));
+        assertFalse(app.texts().contains("My mix"));
         assertPagesMatchTheirTabs(tab);
     }
 
@@ -232,7 +273,10 @@
         // Deleting the last custom mix removes the Custom tab as well as the mix.
         assertFalse(app.texts().contains("Custom"));
         assertFalse(app.texts().contains("My mix"));
+        MixSoundFragment tab = mixesTab((MainView) app.front());
+        // The strip closes up to the six tabs shown when no custom mix exists.
+        assertEquals(List.of("All", "Sleep", "Rain", "Relax", "Meditation", "Work"), tabNames(tab));
         // The pages must still line up with their tabs after the Custom page is removed.
-        assertPagesMatchTheirTabs(mixesTab((MainView) app.front()));
+        assertPagesMatchTheirTabs(tab);
     }
 }
